The odds screen assumes its arguments always carry a usable match ID. If the fragment is created without arguments, `requireArguments()` throws and the screen crashes. If the arguments hold a null, empty or whitespace-only ID, a GAMES_ODDS request still goes out with that value, and the user waits on a lookup that cannot succeed.

In both cases the screen should show its normal error layout straight away and send no request. Every valid, non-blank ID must keep producing exactly the request it produces today.

Today `onViewCreated()` first puts the view into the loading state: progress is visible and `contentLayout` is gone. It then takes the API, reads `matchId` with `requireArguments().getString("matchId")`, wraps it in a `GameIdHolder` and posts `{"GAMES_ODDS": {"GAMEID": ...}}`. Nothing checks the ID before it is used.

That leaves two gaps. First, the fragment has a public no-argument constructor, and only the two-argument constructor calls `setArguments`. An instance built with the plain constructor therefore has no arguments, and `requireArguments()` throws an `IllegalStateException` inside `onViewCreated()`. That takes the whole activity down. Second, when the arguments exist but the ID is null, `""` or something like `"   "`, the value goes straight into the request body. The server probably cannot match it to a game, so the user sees the spinner and then, at best, whatever failure path `OddsCallback` takes. The host activity builds the fragment with `new OddsFragment(this, gameId)`, so a missing or blank `gameId` upstream lands exactly here.

The fragment already has the right way to present this state. `showError()` hides the progress indicator and the content and reveals the error layout. So when the ID is unusable, I call `showError()` and return before the API is even fetched. No `OddsCallback` is created, which also means nothing later reads `binding` or `activity` for a request that should never have existed.

To keep `onViewCreated()` readable, I put the reading into a small private helper that returns the usable ID or null. It uses `getArguments()` instead of `requireArguments()`, so missing arguments become null instead of an exception. It also treats a null ID and an ID whose `trim()` is empty as missing. I deliberately return the original string, not the trimmed one, whenever it is non-blank. That way an ID that is sent today is sent byte for byte the same, and the request format the server relies on does not change. I considered trimming every ID, but that would quietly alter requests that may work now, and the task is about the missing and blank cases only.

Two other placements came to mind. One is validating in the constructor. That does not help, because a restored instance never runs that constructor and the value is re-read from the bundle anyway. The other is letting `OddsCallback` deal with the failure. That still spends a network round trip on a request known to be useless, and it does nothing for the crash, which happens before any callback exists. Checking at the point where the ID is read covers both the fresh and the recreated paths.

Two examples. Arguments holding `matchId = ""` currently produce a body whose GAMEID is probably the empty string, and a request is sent. With the new lines, no request is sent, progress is hidden and `errorBinding.errorLayout` becomes visible. A fragment with no arguments currently throws `IllegalStateException` from `requireArguments()`. With the new lines it leaves `matchId` null and shows the error layout. An ID such as `"12345"` goes through unchanged in both versions, and an ID of `" 12345"` is also sent untouched, leading space included.

Two comments become inaccurate and need mending. The class header says `onViewCreated()` always posts the request, and the `matchId` field's Javadoc says the field is simply reloaded from the arguments. Both must mention that an unusable ID leads to the error layout and leaves the field null. `showError()` itself needs no change, since it already sets all three visibilities explicitly.

A test should check four things. A fragment built with the no-argument constructor reaches the error layout without throwing. Empty and whitespace-only IDs produce no call to `getGameOdds`. A normal ID still produces the same request body as before. In the blank cases, the progress view ends up gone and the content layout stays gone.

@@ -3,8 +3,9 @@
  * thirteen required views, builds a LoadingBinding from the included error layout and wraps
  * everything in an OddsBinding. onViewCreated() switches to the loading state and posts a
  * GAMES_ODDS request answered by OddsCallback, which either fills the content or calls
- * showError(). binding and activity must both be set before the callback runs, since it reads them
- * directly.
+ * showError(). When the arguments are missing or hold no usable match ID, onViewCreated() calls
+ * showError() at once and sends no request. binding and activity must both be set before the
+ * callback runs, since it reads them directly.
  */
 package app.match.fragments;
 
@@ -40,7 +41,8 @@
     public Activity activity;
     /**
      * The field is reloaded from the arguments in onViewCreated(), so the constructor value
-     * matters only until then.
+     * matters only until then. It is left null there when the arguments are missing or the stored
+     * ID is null, empty or only whitespace.
      */
     public String matchId;
 
@@ -153,9 +155,15 @@
         binding.errorBinding.progress.setVisibility(View.VISIBLE);
         binding.contentLayout.setVisibility(View.GONE);
 
+        // matchId comes from the arguments, which the system keeps when it recreates the fragment.
+        // Without a usable ID no request is sent and the error layout is shown instead.
+        matchId = readMatchId();
+        if (matchId == null) {
+            showError();
+            return;
+        }
+
         CricApi cricApi = ApiClient.getInstance().getCricApi();
-        // matchId comes from the arguments, which the system keeps when it recreates the fragment.
-        matchId = requireArguments().getString("matchId");
         // The body sent is {"GAMES_ODDS": {"GAMEID": ...}}, with the ID passed through a
         // GameIdHolder.
         GameIdHolder gameIdHolder = new GameIdHolder(matchId);
@@ -174,4 +182,20 @@
         binding.errorBinding.errorLayout.setVisibility(View.VISIBLE);
         binding.contentLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the match ID stored in the arguments exactly as stored, or null when there are no
+     * arguments or the ID is null, empty or only whitespace.
+     */
+    private String readMatchId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String id = args.getString("matchId");
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
